A troop type's health at a given level comes straight from its hit points curve, so making one kind tougher or weaker for an event or a balance trial means supplying its whole set of stats again with a different curve. I want each type's health to be adjustable as a percentage of its normal value, with the normal value still readable. Untouched types must behave exactly as now. A percentage of zero or less should be refused, loading stats again should not drop an adjustment, and all types should be easy to return to normal together.

Today getHitPointsAt does one thing: it returns hitPointsCurve.getValue(level). Whatever the curve holds is what the simulation gets, and Troop takes it directly as maxHealth. There is nothing between the configured number and the fight, so the only place to make a type tougher is the curve itself.

That is awkward for a temporary adjustment. The curve arrives through configure, which takes every stat of the type in one long parameter list, so changing health alone means having all the other values at hand to pass again. Altering the curve in place is no better: configure stores curves and arrays as given, so whoever else holds the same object sees the altered numbers too, and the normal value is gone unless somebody kept a copy.

I considered building a scaled curve and storing that instead. The enum only ever asks a curve for getValue, and I would be leaning on how IntArray is built just to multiply a number. Another parameter on configure would break its present callers, and it would tie an event setting to the loading of stats. A separate percent, applied when the health is read, avoids both and leaves the stored curve alone.

The field is healthPercent and it starts at NORMAL_HEALTH_PERCENT, which is 100. The named constant serves as both the default and the divisor. It has to be a compile-time constant for a reason peculiar to enums: an instance initializer of an enum may not refer to a static field of that enum unless the field is a constant variable. A static final int set to a literal qualifies, so the initializer is legal, and each constant has its percent before anyone can call it.

For a type nobody has adjusted, getHitPointsAt returns the curve's value before any arithmetic happens. A curve value of 45 gives 45 today and still gives 45 at 100 percent. With the percent set to 150, the same 45 becomes 6750 divided by 100, which integer division rounds down to 67. Under the present lines there is no way to reach 67 without a different curve.

The low end needs care. At 1 percent, 45 works out to 0 by integer division, and a troop whose maximum health is 0 would probably be dead on arrival or confuse whatever compares health with zero. So a positive base never scales below 1, and this case gives 1. A base of 0 or less is returned as it stands, because I don't want scaling to invent health where the curve says there is none. The high end matters as well: the product is computed as a long, which holds any int times any int, and the result is capped at Integer.MAX_VALUE rather than wrapping into a negative number.

A percent of zero or below has no sensible meaning here, so setHealthPercent throws IllegalArgumentException for it and leaves the previous percent in place. I prefer that to silent clamping, since a wrong event setting should surface where it is set and not later as a strangely weak wave. I put no upper bound on the percent, because the cap on the result already keeps the number valid and I have no basis for picking a limit.

Because these are enum constants, the percent belongs to the whole process: it applies to every battle that reads the type afterwards and does not end with one battle. That is right for an event or a balance trial and wrong for a single fight, so the setter's comment says so. It is also why I want resetHealthPercents, which walks ALL and puts each type back to 100. Without it, whoever ends an event has to remember which types it touched. Troop copies the value into maxHealth, so a troop already on the field probably keeps the health it had when the percent changed; that is worth checking, though I think it is the behaviour one would want.

Loading stats and adjusting health should stay independent. If configure set the percent back, a reload of the stats in the middle of an event would quietly cancel the event. So configure does not touch healthPercent, and its comment now states that. The header comment needs mending for the same reason: it says numbers are 0 until configure runs, and the percent is the one exception, starting at 100.

The normal value should remain readable, since a stats screen or a balance report may want to show it beside the adjusted one. getBaseHitPointsAt returns the plain curve value, and getHitPointsAt builds on it, so the two cannot drift apart. The name getHitPoints could mislead here: the header says Troop reads hitPoints as speed, so scaling that field would change movement and not toughness. It stays out of this, and so does getDamageAt, which Troop uses for a reward. What still has to be checked is whether any other reader of getHitPointsAt really wants the unadjusted number; such a reader should move to getBaseHitPointsAt.

A test should configure a type with a known curve and pin these points: 45 reads as 45 by default, as 67 at 150 percent and as 1 at 1 percent, while getBaseHitPointsAt gives 45 throughout. It should check that a base of 0 stays 0, and that a very large base at 200 percent stops at Integer.MAX_VALUE. It should also check that 0 and a negative percent are refused with the old percent kept, that a second configure keeps the percent, and that resetHealthPercents restores several adjusted types. Since the state is global, the test has to call that reset when it finishes, or it will leak into others.

@@ -3,6 +3,9 @@
  * holding stats filled in by configure. Until configure runs, numbers are 0 and curves and arrays
  * are null. Troop reads hitPoints as speed, housingSpace as stop distance, and the three times to
  * drive its event clock.
+ *
+ * The health percent is the one number that configure does not fill in. It starts at 100 and scales
+ * what getHitPointsAt returns; hitPoints itself, being the speed, is never scaled.
  */
 package com.zenvonia.clashofclans.battle.sim;
 
@@ -21,10 +24,16 @@
      */
     public static final TroopType[] ALL = values();
 
+    /**
+     * The health percent at which the hit points curve is used unchanged.
+     */
+    public static final int NORMAL_HEALTH_PERCENT = 100;
+
     private final com.zenvonia.clashofclans.entity.troop.TroopType unitType;
 
     private int hitPoints;
     private IntArray hitPointsCurve;
+    private int healthPercent = NORMAL_HEALTH_PERCENT;
     private int housingSpace;
     private long trainTime;
     private long researchTime;
@@ -50,8 +59,28 @@
         return hitPoints;
     }
 
+    /**
+     * The health at the given level with the health percent applied, rounded down. A positive curve
+     * value never scales below 1 or above Integer.MAX_VALUE; a value of 0 or less is not scaled.
+     */
     public int getHitPointsAt(int level) {
+        int base = getBaseHitPointsAt(level);
+        if (healthPercent == NORMAL_HEALTH_PERCENT || base <= 0) {
+            return base;
+        }
+        long scaled = (long) base * healthPercent / NORMAL_HEALTH_PERCENT;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The health at the given level as the curve has it, whatever the health percent is.
+     */
+    public int getBaseHitPointsAt(int level) {
         return hitPointsCurve.getValue(level);
+    }
+
+    public int getHealthPercent() {
+        return healthPercent;
     }
 
     public int getDamageAt(int level) {
@@ -92,7 +121,8 @@
 
     /**
      * Stores the curves and arrays as given, so later changes to them are visible through the
-     * getters.
+     * getters. The health percent is left as it is, so loading stats again does not drop an
+     * adjustment.
      */
     public void configure(int hitPoints, IntArray hitPointsCurve, int housingSpace, long trainTime,
             long researchTime, long upgradeTime, IntArray damageCurve, IntArray costCurve,
@@ -109,4 +139,27 @@
         this.trainCounts = trainCounts;
         this.maxLevel = maxLevel;
     }
+
+    /**
+     * Makes this type tougher (above 100) or weaker (below 100). The setting is shared by every
+     * battle and lasts until it is changed or reset.
+     *
+     * @throws IllegalArgumentException if healthPercent is 0 or less
+     */
+    public void setHealthPercent(int healthPercent) {
+        if (healthPercent <= 0) {
+            throw new IllegalArgumentException(
+                    "Health percent of " + name() + " must be positive: " + healthPercent);
+        }
+        this.healthPercent = healthPercent;
+    }
+
+    /**
+     * Returns every type to its normal health.
+     */
+    public static void resetHealthPercents() {
+        for (TroopType type : ALL) {
+            type.healthPercent = NORMAL_HEALTH_PERCENT;
+        }
+    }
 }
